On the ceased employment roadblock screen, the employer select label is built from whatever employer name is held when the selection list arrives. If the list comes first, the label is built with an empty name and stays that way until the next list update, which may never come. The label should follow the employer name whichever of the two properties arrives first, and also when the name changes later. Option labels and error text must not be formatted a second time, and lists that show the multiple-options text should be left alone when only the name changes.

The screen gets its data from separate observers. One watches `ROADBLOCK_CEASED_EMPLOYMENT.employerName` and does nothing except store a non-null value in `selectedValue`. Another watches `ROADBLOCK_CEASED_EMPLOYMENT.selectInput` and passes `formatString(StringIds.employerSelectLabel, selectedValue)` to `updateCeasedEmploymentOptionList`. The label is therefore fixed at the moment the list arrives, and nothing connects a later name to a list that is already bound. The header comment even records this as the known behaviour.

The cause is an assumption about order. `selectedValue` starts as an empty string, so the label is right only if the name arrives before the list. The order in which `viewObserve` is called in `getObservableIds` puts the name first, but that is no promise about the order of delivery, and it does nothing for a name that changes while the screen is open. The person looking at the question needs the name to know which job it is about, so a blank there matters.

Take a list with two options that arrives while `selectedValue` is still empty, followed by the name "Employer A". Under the present lines the label is formatted with "" and bound, then "Employer A" goes into `selectedValue` and the label on screen does not move. With the new lines the first bind is the same, because no better name exists yet, but the arrival of "Employer A" binds the same list again with a label formatted from "Employer A". If the name arrives first, there is no held list to bind again, and the single bind that follows already has the right label.

The simplest idea is to keep the last map and pass it to `updateCeasedEmploymentOptionList` again, but that goes wrong. The function changes its argument in place, as its comment says, so after one bind the map holds formatted option labels instead of the raw ones. A second pass would send already formatted text through the formatter. I can't assume that formatting twice is harmless, so the held map has to stay exactly as it arrived.

That leaves the question of who makes the copy. I could make `updateCeasedEmploymentOptionList` copy its argument internally, but it is public and its comment states that it changes the map in place, so code elsewhere may read the map afterwards. I prefer to leave that contract alone and have the new `showSelectInput` pass `value?.toMutableMap()`. A shallow copy is probably enough, because the function builds a fresh list of copied items and assigns it to the `value` key rather than writing into the original items; this is the point a test should confirm.

Another option is to change only the label on the bound model. The calls I know on the list model here are `bindOptions` and `getOptionLabels`, and neither sets a label by itself. Binding the map again goes through the same path as an ordinary update, so the result differs from the previous bind only in the label. This also holds if a `selectInput` map carries only some of its keys, since the repeat sends the same keys as the last update did.

Not every list needs this. With more than two items the function replaces the given label with `StringIds.multipleOptionsLabel`, which is fetched without any employer name. Binding such a list again would reset the options and change nothing that anyone can read. For a list of three, a new name under the new lines only updates `selectedValue`, and the text on screen stays as it is.

To tell the two cases apart I do not want to repeat the `listValue.size > 2` test in a second place, where it could drift. Because the function writes its final label into the map, `showSelectInput` can compare `shown["label"]` with the label it gave. If they match, the raw map is kept in `relabelSource`; if not, the field is cleared, so an older two-item list cannot come back over a newer list of three. That makes the in-place write something another function depends on, so the comments on `updateCeasedEmploymentOptionList` should say so.

A null `selectInput` needs some care. The function binds nothing for null, so whatever was bound before remains. I therefore leave `relabelSource` untouched in that case, and a name that arrives afterwards still relabels the list that is actually there. The call with null is still made, so the log line for the option labels is written as it is today.

On the name side, null is ignored as before. A name equal to the one already held now returns early, which avoids a bind with an identical label. An empty string that follows a real name is still accepted, as the present condition accepts it, and the label then follows it too. I see no reason to treat it differently, because `selectedValue` already takes that value today.

One risk remains in binding again. The options dispatch their key through `viewModel.dispatchAction`, and if someone picks an option and a new name arrives before the matching list update, the repeat bind would show the selection from the last list. The next `selectInput` probably corrects this at once, and a name change in that short gap is unlikely, but it still has to be checked against how the view model publishes its updates. The fragment only constructs this class with the view model and a context, so it needs no change.

Tests should deliver the two properties in both orders with a two-option list and expect the same final label. They should also send a second, different name and check that the option labels and error text equal those from a single bind. A three-option list followed by a name should cause no second bind, including when a two-option list came before it. A null list followed by a name should relabel the earlier list, and a repeated identical name should bind nothing.

@@ -2,8 +2,9 @@
  * Drives the ceased employment roadblock screen by watching three dotted properties. It keeps the
  * employer name, reshapes each incoming selection map before binding it to a SelectionListModel,
  * and passes the multi-select flag on as LiveData. A list update builds its label from the
- * employer name held at that moment, so a name that arrives later shows up only on the next list
- * update.
+ * employer name held at that moment. When a different name arrives later, the last list is bound
+ * again with a label built from the new name, so the two properties may arrive in either order.
+ * Lists that show the multiple-options text carry no name and are not bound again.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.views.cam.roadblock.ceasedemployment
 
@@ -34,6 +35,13 @@
      * Holds the last non-null employer name and stays empty until that property arrives.
      */
     private var selectedValue = ""
+    /**
+     * The last selectInput map whose label was built from the employer name, exactly as it arrived.
+     * It is null until such a list arrives, and again once a list shows the multiple-options text,
+     * because a new name would change nothing there. It must stay unformatted, since binding a map
+     * that already holds formatted labels would format them twice.
+     */
+    private var relabelSource: Map<String, Any?>? = null
 
     init {
         optionState.update(context, mapOf(
@@ -45,7 +53,8 @@
     /**
      * Changes value in place before binding it: the label is set, a non-empty list gets formatted
      * labels, and an empty list marks the map hidden. A null value binds nothing but still logs
-     * the option labels.
+     * the option labels. Because value keeps the formatted texts afterwards, a caller that means to
+     * bind the same map again has to pass a fresh copy each time.
      */
     fun updateCeasedEmploymentOptionList(value: MutableMap<String, Any?>?, label: String, listOptions: IndexListOptionState, visibilityCallback: ((Boolean) -> Any?)? = null, callback: ((String) -> Any?)? = null) {
         if (value != null) {
@@ -56,7 +65,8 @@
                     callback(false)
                 }
                 // With more than two items the given label is replaced, so three employers show
-                // the multiple-options text while two keep the employer label.
+                // the multiple-options text while two keep the employer label. showSelectInput
+                // reads the label back from value to tell the two cases apart.
                 if (listValue.size > 2) {
                     value["label"] = getStringResource(StringIds.multipleOptionsLabel)
                 }
@@ -96,6 +106,32 @@
     }
 
     /**
+     * Binds a selectInput map to the option list under a label with the current employer name. Only
+     * a copy is handed on, so the given map keeps its raw labels and can be bound again later.
+     */
+    private fun showSelectInput(value: Map<String, Any?>?) {
+        val employerLabel = formatString(StringIds.employerSelectLabel, selectedValue)
+        val shown = value?.toMutableMap()
+        this.updateCeasedEmploymentOptionList(shown, employerLabel, this.optionList)
+        // A null value binds nothing, so the list bound before it stays the one to relabel.
+        if (shown != null) {
+            relabelSource = if (shown["label"] == employerLabel) value else null
+        }
+    }
+
+    /**
+     * Keeps a new employer name and relabels the list that was bound under the previous one. A null
+     * or unchanged name is ignored.
+     */
+    private fun updateEmployerName(name: String?) {
+        if (name == null || name == selectedValue) {
+            return
+        }
+        selectedValue = name
+        relabelSource?.let { source -> showSelectInput(source) }
+    }
+
+    /**
      * Applies the same list handling to any property path and label, without a selection callback,
      * and returns the id from viewObserve.
      */
@@ -108,12 +144,10 @@
     override fun getObservableIds(): List<String> {
         return listOf(
             viewObserve("ROADBLOCK_CEASED_EMPLOYMENT.employerName") { value: String? ->
-                if (value != null) {
-                    selectedValue = value
-                }
+                this.updateEmployerName(value)
             },
             viewObserve("ROADBLOCK_CEASED_EMPLOYMENT.selectInput") { value: MutableMap<String, Any?>? ->
-                this.updateCeasedEmploymentOptionList(value, formatString(StringIds.employerSelectLabel, selectedValue), this.optionList)
+                this.showSelectInput(value)
             },
             viewObserve("ROADBLOCK_CEASED_EMPLOYMENT.multiSelect") { value: Boolean? ->
                 value?.let { visibilityState.postValue(value) }
